When an image is saved to Downloads through MediaStore, it is always registered as a PNG, even if the source is a JPEG, GIF or WebP. Other apps rely on that type to decide how to open or filter the file, so a GIF can be treated as a still picture. Saved images should be registered with the type their file extension indicates. PNGs and files with an unrecognised extension should stay as they are.

The MediaStore branch fills a ContentValues with _display_name, mime_type and relative_path before it obtains the contentResolver. The mime_type entry is the literal image/png, and the comment above it says that this holds whatever the source file is. The bytes of a JPEG or GIF are therefore described by a type that does not match them. The display name probably still carries the source's own extension, in which case the name and the declared type contradict each other in the same row. MediaStore may even append a second extension to reconcile them, though that depends on the platform version and should be checked on a device.

The source file is already at hand as sourceFile, so its extension is the cheapest reliable hint. I put the mapping in a small private function, imageMimeType, which takes the File and returns the type. Hard-coding image/jpeg instead would only move the error to other formats. Reading the leading bytes would be more exact, but it means another file read and a signature table, which is a lot for a metadata field. The platform's MimeTypeMap could also answer this, but it can return null or a non-image type, so it would need a filter and a fallback as well. A short when expression covers the common image formats and gives the same answer on every device.

Two inputs show the difference. For a source named cat.gif, the present line stores image/png, while the new call stores image/gif. For CAT.JPG, the present line again stores image/png. The new code lowercases the extension to jpg first and stores image/jpeg, so upper-case names from cameras work too. A source named cat.png gives image/png both before and after.

The edge cases all end in the else branch. File.extension returns an empty string for a name without a dot, so a file called cat keeps image/png, and so does one with an extension the mapping does not list, such as cat.bmp. That keeps today's value where I have nothing better to offer, and no input makes the function fail. The extension is trusted as it stands, so a JPEG misnamed cat.png is still registered as a PNG. The relative_path entry and the file name are not affected. The comment about the fixed type becomes false, so it has to describe the new rule.

A test should pin down the value stored under mime_type for one source of each mapped format, including both jpg and jpeg, and for an upper-case extension. It should also check that png, a missing extension and an unknown extension all still give image/png, because that fallback is the part a later extension of the mapping could most easily break.

@@ -243,8 +243,9 @@
                     }
                     val values = ContentValues()
                     values.put("_display_name", fileName)
-                    // The MIME type is always image/png, whatever the source file is.
-                    values.put("mime_type", "image/png")
+                    // The MIME type follows the source file's extension, so that the entry
+                    // describes the bytes copied below.
+                    values.put("mime_type", imageMimeType(sourceFile))
                     values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/CatEmoji")
                     // Here value must be a Context, because context holds the callback.
                     val contentResolver: ContentResolver = (value as Context).contentResolver
@@ -354,4 +355,20 @@
             }
         }
     }
+
+    /**
+     * Returns the image MIME type that matches the extension of [file], ignoring case. A file
+     * with no extension, or with one that is not listed here, counts as image/png.
+     */
+    private fun imageMimeType(file: File): String {
+        // Only the name is examined; the file's content is not read.
+        return when (file.extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            else -> "image/png"
+        }
+    }
 }
